When the line detail list is opened for a particular stop, that stop's row is only marked as selected. On a long line, or when several traffic notices sit above the stops, the marked row can be far below the visible area, and the user has to search for it. The list should bring the selected stop into view by itself the first time its row appears, with some of the preceding rows still in sight. This must happen only once, so that later refreshes never move the list. Without a selected stop, or when that stop has no row, the position stays as it is.

The controller receives `selectedDetailItemId` and uses it for one thing: each stop row compares its feature id, turned into a string, with that value and passes the result to `selected`. That flag only affects a row the user is already looking at. Nothing in the row building tells the list where the selected row is, so the list opens wherever it would open without a selection.

The order of the rows makes this worse. Traffic notices come first and each is followed by a divider, then comes the start row, and then one row per intermediate stop. The more notices there are, the further the selected stop is pushed down. Take two notices, twenty features and a selected id that belongs to the tenth feature. The notices and dividers take positions 0 to 3, the start row is at 4, and the tenth feature, whose `stepIndex` is 8, ends up at position 13. Today that row gets `selected(true)` and nothing else happens.

With the new code, the same input records the id of that row while the models are built. When the build has reached the adapter, the id is looked up there, position 13 is found, and the list is asked to place that row one third of the way down. For a list that is 1500 pixels high, the offset is 500 pixels. If the selected id belongs to the first feature instead, the position is 4, and the rows above it are laid out in the space over it as far as they fit.

I want the controller to do this itself. The fragment constructs the controller with the selected id and passes a `LineDetailItem` to `setItem`, but it would have to repeat the row order to work out a position, including the dividers. The controller already evaluates the selection for every stop row, so it is the only place that needs no second copy of that knowledge. The constructor and the signature of `setItem` stay as they are, so the calling code needs no change.

The timing matters, because `setItem` only schedules a delayed build. A scroll requested directly from `setItem` would run against the old content of the adapter. Epoxy offers a model build listener that runs on the main thread after the result has been dispatched to the adapter, and that is the right moment. I register one in `init`, and it calls `scrollToSelectedRow`.

To find the position I store the Epoxy model id rather than a running count. The stop rows already have stable ids built from `stepIndex` and the feature id, so searching `adapter.copyOfModels` gives the position in what the adapter holds at that moment. If the recorded id is not there, the search returns -1 and the request stays open for the next build. `buildModels` clears the recorded id at its start, so a row from an earlier item cannot be picked up.

The scroll must happen at most once per controller. `setItem` can be called again with fresh data, and by then the user may have moved the list; jumping back at that point would be worse than the present behaviour. `selectedScrollPending` therefore starts as true only if there is a selected id, and it becomes false just before the scroll is requested. It is deliberately not consumed when the row is missing. An item that arrives first without a line produces no stop rows, and the first later build that contains the selected stop still triggers the scroll.

The controller also needs the `RecyclerView`, which it gets through `onAttachedToRecyclerView` and drops again in `onDetachedFromRecyclerView`. The models may be built before the list is attached, so attaching also tries the scroll. A missing layout manager leaves the request pending as well. If the view has not been measured at that moment, its height is 0 and so is the offset, which puts the row at the top edge; that is still in view, so I accept it.

A plain `scrollToPosition` would be shorter, but for a row below the visible area it stops as soon as the row touches the bottom edge, which shows none of the stops after it. `scrollToPositionWithOffset` on `LinearLayoutManager` leaves context on both sides, and near either end of the list the layout manager closes the gap, so a short list does not start with empty space. For any other layout manager I fall back to `scrollToPosition`. The cost is that notices at the top can be out of sight when the list opens on a distant stop, and the user scrolls up to read them.

Three selection cases need care. Feature ids may repeat, as the comment on the stop ids says, so several rows can be marked; the first of them is the target, which is why the loop records an id only while `selectedRowId` is still null. If the selected id is null and a feature id is null too, the comparison is true and the row is marked today. I leave that flag alone, but no scroll follows, because nothing is pending without a selected id. Finally, the last feature gets no row here, so selecting it when it is the second or a later feature still leaves the position untouched.

Two points outside this class have to be checked. If the fragment already positions the list on its own, the two requests would compete. The fragment probably also creates a new controller when it is recreated, and then the list goes to the selected stop again instead of keeping a restored position. I consider that acceptable for a screen opened for one stop.

A test should pin down the position for the example with two notices, and that a second `setItem` with the same data does not scroll again. It should also cover a first item without a line followed by a complete one, a null selected id, and a list attached only after the build. Finally, the `selected` flags on the rows must come out exactly as they do today.

@@ -2,12 +2,15 @@
  * Turns one LineDetailItem into an Epoxy list: traffic notices come first, sorted by descending
  * priority and each followed by a divider, then a start row for the first feature and one row per
  * intermediate stop. setItem stores the item and both listeners and schedules a delayed build, and
- * buildModels only reads that state. The lateinit line listener is read only when an item is
+ * buildModels reads that state and records the row of the selected stop, which the list scrolls to
+ * once when it first appears. The lateinit line listener is read only when an item is
  * present, and an item can only arrive through setItem, which assigns the listener in the same
  * call.
  */
 package at.upstream.citymobil.feature.lines.detail.epoxy
 
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import at.upstream.citymobil.common.TrafficInfoUtil
 import at.upstream.citymobil.feature.disruptions.common.epoxy.TrafficInfoModel_
 import at.upstream.citymobil.model.ui.route.TrafficInfoUiModel
@@ -21,7 +24,7 @@
 
 /**
  * selectedDetailItemId is compared with each feature's id, turned into a string, to flag the
- * matching row as selected.
+ * matching row as selected. The first matching row is also scrolled into view, once per controller.
  */
 class LineDetailController(private val selectedDetailItemId: String?) : EpoxyController() {
 
@@ -30,6 +33,18 @@
     private lateinit var lineListener: LineDetailListener
 
     private var trafficInfoListener: TrafficInfoListener? = null
+
+    private var recyclerView: RecyclerView? = null
+
+    // Model id of the first selected stop row of the latest build, null if there is none.
+    private var selectedRowId: Long? = null
+
+    private var selectedScrollPending = selectedDetailItemId != null
+
+    init {
+        // The listener runs after the adapter has received the new models.
+        addModelBuildListener { scrollToSelectedRow() }
+    }
 
     private fun buildTrafficInfoModels(trafficInformation: List<TrafficInfoUiModel>) {
 
@@ -61,6 +76,8 @@
 
     override fun buildModels() {
 
+        selectedRowId = null
+
         // Copying the mutable property into a local lets the null checks below smart-cast it.
         val item = item
 
@@ -75,13 +92,18 @@
                 // The first feature heads the list as its start row.
                 val start = features.firstOrNull()
                 if (start != null) {
-                    LineStartModel()
+                    val isSelected = start.properties?.id?.toString() == selectedDetailItemId
+                    val startRow = LineStartModel()
                         .id("LineDetailStart+${start.properties?.id}")
                         .feature(start)
                         .line(line)
                         .listener(lineListener)
-                        .selected(start.properties?.id?.toString() == selectedDetailItemId)
-                        .addTo(this)
+                        .selected(isSelected)
+                    startRow.addTo(this)
+
+                    if (isSelected) {
+                        selectedRowId = startRow.id()
+                    }
                 }
 
                 // the index counts only the stops between the first and the last one
@@ -91,15 +113,60 @@
                     // indexed 0 to 2, and with one or two features it adds nothing; the last
                     // feature never gets a row here. Putting stepIndex in the id keeps rows
                     // distinct even when feature ids are null or repeat.
-                    LineFeatureModel()
+                    val isSelected = feature.properties?.id?.toString() == selectedDetailItemId
+                    val featureRow = LineFeatureModel()
                         .id("LineDetail+$stepIndex+${feature.properties?.id}")
                         .feature(feature)
                         .line(line)
                         .listener(lineListener)
-                        .selected(feature.properties?.id?.toString() == selectedDetailItemId)
-                        .addTo(this)
+                        .selected(isSelected)
+                    featureRow.addTo(this)
+
+                    // Feature ids can repeat, the first selected row is the scroll target.
+                    if (isSelected && selectedRowId == null) {
+                        selectedRowId = featureRow.id()
+                    }
                 }
             }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // The models may have been built before the list was attached.
+        scrollToSelectedRow()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Scrolls to the selected stop at most once, so later builds never move the list. The request
+     * stays pending until the list, its layout manager and the selected row are all available.
+     */
+    private fun scrollToSelectedRow() {
+        if (!selectedScrollPending) {
+            return
+        }
+
+        val recyclerView = recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        val rowId = selectedRowId ?: return
+
+        val position = adapter.copyOfModels.indexOfFirst { it.id() == rowId }
+        if (position == -1) {
+            return
+        }
+
+        selectedScrollPending = false
+        if (layoutManager is LinearLayoutManager) {
+            // One third of the height stays free for the preceding rows.
+            layoutManager.scrollToPositionWithOffset(position, recyclerView.height / 3)
+        } else {
+            recyclerView.scrollToPosition(position)
         }
     }
 
